The composable function holder accepts any kind number and any values, and only finds out something is wrong when it is invoked during composition. Every kind other than 0, 1 and 2 silently falls into the last branch, so a mistyped kind runs the wrong composable or dies with a bare ClassCastException deep inside a recomposition. Because the two constructors differ only in which slot the first argument lands in, a value can also quietly end up in the wrong slot. The holder should reject unknown kinds and values that do not fit the chosen kind as soon as it is built, with a message that says which slot is wrong.

Right now `d` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that casts the stored values for the `x4.u_2.b` call. So kind 3 and every other int (say 5, or -1) share one path. The class comment says the holder forwards to one of four composables, but nothing holds `kind` to four values. The case 0 comment admits the other half of the problem: a wrong kind for the stored values fails at the casts, not at construction.

Deferring failure to `d` is poor because `d` runs inside composition, far from the place that built the holder. The stack trace points at a cast in this class and says nothing about which caller or which slot. Worse, if the values of a wrong kind happen to fit the last branch's types, the wrong composable simply runs.

The overloaded constructors make this more likely. Both take five objects and two ints; the one that takes an `l1.o_2` first is chosen only when the first argument's static type is `l1.o_2`. A caller for kinds 2 or 3 that holds its modifier in a variable typed as Object reaches the model-first constructor instead, the modifier lands in `model`, and nothing notices until `(l1.o_2) this.modifier`, the first cast in those branches, throws during composition.

I could drop the overloads and force one argument order, but that changes a constructor other files rely on; the caller for kind 0 builds the holder as `new ComposeBlockFunction(model, mode, onTap, onTurned, modifier, changed, 0)` and must keep compiling and behaving the same. Instead I want both constructors to validate what they receive before assigning the fields. One private static method switches on `kind` and, for each of 0 to 3, checks every slot against exactly the class that `d` later casts it to; any other kind throws IllegalArgumentException naming the kind. A second small helper performs one slot check and builds a message with the kind, the slot name, the expected class and the actual class.

The check must mirror the casts exactly, no stricter. A Java cast lets null through, so the slot check accepts null and otherwise uses `isInstance`. That means any value that would survive the cast in `d` also survives construction, so correct callers see no difference; for kind 0 the model, mode, two callbacks and modifier are probably exactly the types the casts expect, since the holder would fail in `d` otherwise. The only behaviour change for a well-formed caller would be one that builds a mismatched holder and never invokes it; that now fails earlier, which is the point. The class literals I need are for types the file already casts to, so no new imports are required, and `Float` for kind 1 is checked as `Float`.

In `d`, the last branch becomes an explicit `case 3`, and a real `default` throws IllegalStateException with the kind. After the constructor check that branch cannot be reached, but it keeps `d` from ever treating an unknown kind as kind 3 if the validation is later changed. The two comments that describe the old behaviour need updating: the class comment should say that unknown kinds and mistyped values are rejected when the holder is built, and the case 0 remark about failing at the casts becomes a note that the constructor has already checked these casts. The javadoc on the modifier-first constructor stays true as written.

Two examples. Kind 5 with five arbitrary values: today construction succeeds, and `d` enters the `default` branch, either throwing ClassCastException at `(l1.o_2) this.modifier` or, if the values fit, calling `x4.u_2.b`; afterwards the constructor throws IllegalArgumentException "Unknown kind: 5". Kind 2 built through the model-first constructor with an Object-typed modifier first: today `model` holds the modifier and `d` fails at `(l1.o_2) this.modifier` during composition; afterwards construction throws IllegalArgumentException saying kind 2 expects modifier of type `l1.o_2` and naming the actual class, unless that object really is an `l1.o_2`.

A test should pin down that each of kinds 0 to 3 with correctly typed values, and with nulls, constructs through either constructor; that kinds 4 and -1 are rejected; and that one mistyped slot per kind is rejected with its slot name in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five values and a flag set, then forwards them to one of four composables chosen by
- * kind, casting each value to the type that composable expects. The flags reach the callee as
+ * kind, casting each value to the type that composable expects. Unknown kinds and values that do
+ * not fit the chosen kind are rejected when the holder is built. The flags reach the callee as
  * u0.q_2.C(flags | 1), and the second argument is only type-checked.
  */
 package app.reader.ui2;
@@ -22,6 +23,7 @@
      */
     public ComposeBlockFunction(Object model, Object contentKey, Object handle, Object provider, Object modifier,
             int flags, int kind) {
+        checkSlots(kind, model, contentKey, handle, provider, modifier);
         this.kind = kind;
         this.model = model;
         this.contentKey = contentKey;
@@ -43,8 +45,7 @@
                     l1.o_2 modifier = (l1.o_2) this.modifier;
                     u0.f0_2 composer = (u0.f0_2) first;
                     ((Integer) second).getClass();
-                    // A wrong kind for the stored values fails here at the casts, not at
-                    // construction.
+                    // The constructor has already checked the stored values against these casts.
                     SpacerHelper.PagedReader(model, contentKey, handle, provider, modifier, composer,
                             u0.q_2.C(flags | 1));
                     break;
@@ -73,7 +74,7 @@
                     w.b_2.c(modifier, model, contentKey, handle, provider, composer, u0.q_2.C(flags | 1));
                     break;
                 }
-            default:
+            case 3:
                 {
                     l1.o_2 modifier = (l1.o_2) this.modifier;
                     x4.m_2 model = (x4.m_2) this.model;
@@ -85,6 +86,8 @@
                     x4.u_2.b(modifier, model, contentKey, handle, provider, composer, u0.q_2.C(flags | 1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return f6.y_2.a;
     }
@@ -96,6 +99,7 @@
      */
     public ComposeBlockFunction(l1.o_2 modifier, Object model, Object contentKey, Object handle, Object provider,
             int flags, int kind) {
+        checkSlots(kind, model, contentKey, handle, provider, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.model = model;
@@ -104,4 +108,47 @@
         this.provider = provider;
         this.flags = flags;
     }
+
+    private static void checkSlots(int kind, Object model, Object contentKey, Object handle, Object provider,
+            Object modifier) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "model", model, PageReaderModel.class);
+                checkSlot(kind, "contentKey", contentKey, PageTurnMode.class);
+                checkSlot(kind, "handle", handle, s6.c_2.class);
+                checkSlot(kind, "provider", provider, s6.c_2.class);
+                checkSlot(kind, "modifier", modifier, l1.o_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "model", model, o.i1_2.class);
+                checkSlot(kind, "contentKey", contentKey, o.e1_2.class);
+                checkSlot(kind, "handle", handle, Float.class);
+                checkSlot(kind, "provider", provider, Float.class);
+                checkSlot(kind, "modifier", modifier, o.r0_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "modifier", modifier, l1.o_2.class);
+                checkSlot(kind, "model", model, w.e_2.class);
+                checkSlot(kind, "contentKey", contentKey, w.g.class);
+                checkSlot(kind, "handle", handle, w.n0_2.class);
+                checkSlot(kind, "provider", provider, f1.g.class);
+                break;
+            case 3:
+                checkSlot(kind, "modifier", modifier, l1.o_2.class);
+                checkSlot(kind, "model", model, x4.m_2.class);
+                checkSlot(kind, "contentKey", contentKey, String.class);
+                checkSlot(kind, "handle", handle, l1.c_2.class);
+                checkSlot(kind, "provider", provider, j2.h_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
